The calculator adapter serves two different calculators, and nearly every method picks one of them again with its own null check. The row count, view type, input type, label, unit, stored value, stored edit and result each repeat the same choice in a different form. Adding a third calculator, or changing how a row is shown, means touching all of them and keeping them in step. Please make the adapter choose the calculator once, when it is built, and leave the rest of it free of that choice. Nothing shown on screen, and no edit handling, should change.

Right now the adapter keeps two final fields, `motorFlcCalculator` and `ventilationCalculator`, and the comment above them says only one is ever set. Every method that needs something from a calculator asks `motorFlcCalculator != null` and then uses one or the other. That happens in `getItemCount`, `getItemViewType`, `getRowInputType`, `getText` (twice, once for stored values and once for results), `setValue`, and `onBindViewHolder` (once for the label and once for the unit). The question has the same answer every time, because both fields are final and set only in the constructor, so it is asked seven or eight times to no purpose.

The cost is in reading and maintenance. Each new row feature has to be written twice with a ternary around it. The shapes of those ternaries also vary: `getItemViewType` wraps the whole ternary in parentheses to call `.ordinal()`, `setValue` uses an if/else, and `getText` mixes an early return with a nested ternary. That makes it hard to see at a glance that the two calculators are treated alike. There is also a smaller repetition: "is this an output row" is spelled `getRowInputType(x) == 0` or `!= 0` in three places, `getText`, the refresh loop in `setValue`, and `afterTextChanged`.

My plan is to answer the "which calculator" question once, in the constructor. The adapter will hold a single private `RowSource`, a small private interface inside the adapter that lists exactly what the rows need: the row count, the view type, the input type, showing the label and the unit, the stored value, storing an edit, and the result for an output row. Two private static factories, `motorRows` and `ventilationRows`, each return an anonymous `RowSource` that forwards to its calculator. After that, every adapter method calls `rows` directly with no branching.

The constructor keeps its signature, `(Context, MotorFlcCalculator, EnclosureVentilationCalculator)`. The fragment builds the adapter both ways: with a new `MotorFlcCalculator` and, separately, with `null` and a new `EnclosureVentilationCalculator`. Both calls must keep compiling and behaving the same. The constructor keeps the same test as before, `motorFlcCalculator != null`, to pick the motor rows and otherwise the ventilation rows. The comment about only one of the two being set moves to that line, where it still holds.

An alternative the code suggests is to keep both fields and collect each ternary into its own private helper, the way `getRowInputType` already does. That leaves the branching in place, just moved, and it runs into a typing problem for the label and the unit. `TextView.setText` has overloads for both text and a resource id, and today's code relies on overload resolution at the call site. A helper would have to declare one return type for `getRowLabel` and `getUnit` and could pick the wrong one. The interface avoids this by taking the view: `showLabel(TextView, int)` and `showUnit(TextView, int)` call `view.setText(calculator.getRowLabel(position))` inside each implementation, so whichever overload applies today still applies.

I also pass the view type as an `int`, with `getRowType` returning `calculator.getRowType(position).ordinal()`, for the same reason. The adapter only ever uses the ordinal, so the interface does not need the enum type. For stored values and results I can safely declare `String`. `getText` already returns `calculator.getValue(position)`, `getMotorCurrent()` and `AppUtils.removeTrailingZeros(...)` from a method typed `String`, and `setValue` already passes a `String` into both calculators.

A third option would be a shared interface implemented by the two model classes themselves. That reaches into classes used elsewhere, such as by the fragment that constructs them. The need here is local to the adapter, so an adapter-private interface keeps the refactor to this one file.

I am moving the result logic intact. For the motor calculator an output row shows `getMotorCurrent()` without any trimming, exactly as now. For the ventilation calculator the row at `EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal()` shows `removeTrailingZeros(getTempRise())` and every other output row shows `removeTrailingZeros(getCoolingFlow())`. `getText` becomes one line: if the row is an output row, return `rows.getResult(position)`, otherwise `rows.getValue(position)`. The current code checks `getRowInputType(position) != 0` first and falls through to the result, which is the same split in reverse order.

For the repeated zero test I am replacing the private `getRowInputType` with a private `isOutputRow(int)` that returns `rows.getRowInputType(position) == 0`. Three places use it: `getText`, the refresh loop in `setValue`, and the guard in `afterTextChanged`. `onBindViewHolder` still needs the raw number for `setInputType`, so it calls `rows.getRowInputType(position)` directly. `setEnabled(inputType != 0)` and the comment that output rows get 0 stay as they are. `getRowInputType` is private, so nothing outside the class can depend on its removal.

Here is a concrete trace for a motor adapter. `getItemCount` now returns `MotorFlcCalculator.CalculatorRows.values().length` through `motorRows`, the same value as before. Suppose the user types "12." into an input row. The regex `\d+\.?\d*` matches, `binding` is false, and the row is not an output row. `setValue(position, "12.")` stores the text through `rows.setValue`, then walks every position and calls `notifyItemChanged` on each ITEM row whose input type is 0. These are the same rows the old loop chose. If the user clears the field to "", the regex fails and nothing is stored, as before.

For a ventilation adapter built with a null motor calculator, binding the TEMP_RISE row goes as follows. Its input type is 0, so the field is disabled. Its text is `AppUtils.removeTrailingZeros(ventilationCalculator.getTempRise())`, now reached through `rows.getResult`. Its label and unit come from `showLabel` and `showUnit`, which call `setText` with the ventilation calculator's `getRowLabel` and `getUnit` just as the old ternaries did.

I checked the degenerate case where both calculators are null. Today `getItemCount` returns the ventilation row count and the first `getItemViewType` call throws a NullPointerException on `ventilationCalculator`. With the new code `ventilationRows(null)` gives the same count, and the first `getRowType` call throws the same way. Callers never do this, but the behaviour does not shift.

The anonymous classes capture their calculator as a `final` parameter, which works on any Java level the project might target and needs no lambdas. Lambdas would not fit anyway, since the interface has several methods. No import is added, because `TextView` and `AppUtils` are already imported and `AppUtils` is still used, now inside `ventilationRows`. Header rows are unaffected: `onCreateViewHolder` does not touch the calculators, and `onBindViewHolder` still returns after the label when `holder.value` is null.

A test should pin down that, for each calculator kind, every position binds the same label, unit, input type, enabled state and text as before. It should check that typing a valid number into an input row stores it and refreshes exactly the output rows. It should also check that non-numeric text such as "" or "." is ignored, and that an adapter built with a null motor calculator reports the ventilation row count.

@@ -25,55 +25,149 @@
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.RowViewHolder> {
 
     private final Context context;
-    // Only one of the two is set, by the calculator kind
-    private final MotorFlcCalculator motorFlcCalculator;
-    private final EnclosureVentilationCalculator ventilationCalculator;
+    private final RowSource rows;
 
     public CalculatorAdapter(Context context, MotorFlcCalculator motorFlcCalculator, EnclosureVentilationCalculator ventilationCalculator) {
         this.context = context;
-        this.motorFlcCalculator = motorFlcCalculator;
-        this.ventilationCalculator = ventilationCalculator;
+        // Only one of the two is set, by the calculator kind
+        rows = motorFlcCalculator != null ? motorRows(motorFlcCalculator) : ventilationRows(ventilationCalculator);
+    }
+
+    // What the rows need from the calculator this adapter shows
+    private interface RowSource {
+        int getRowCount();
+
+        // The row type's ordinal, used as view type
+        int getRowType(int position);
+
+        int getRowInputType(int position);
+
+        void showLabel(TextView view, int position);
+
+        void showUnit(TextView view, int position);
+
+        String getValue(int position);
+
+        void setValue(int position, String value);
+
+        // The text of an output row
+        String getResult(int position);
+    }
+
+    private static RowSource motorRows(final MotorFlcCalculator calculator) {
+        return new RowSource() {
+            @Override
+            public int getRowCount() {
+                return MotorFlcCalculator.CalculatorRows.values().length;
+            }
+
+            @Override
+            public int getRowType(int position) {
+                return calculator.getRowType(position).ordinal();
+            }
+
+            @Override
+            public int getRowInputType(int position) {
+                return calculator.getRowInputType(position);
+            }
+
+            @Override
+            public void showLabel(TextView view, int position) {
+                view.setText(calculator.getRowLabel(position));
+            }
+
+            @Override
+            public void showUnit(TextView view, int position) {
+                view.setText(calculator.getUnit(position));
+            }
+
+            @Override
+            public String getValue(int position) {
+                return calculator.getValue(position);
+            }
+
+            @Override
+            public void setValue(int position, String value) {
+                calculator.setValue(position, value);
+            }
+
+            @Override
+            public String getResult(int position) {
+                return calculator.getMotorCurrent();
+            }
+        };
+    }
+
+    private static RowSource ventilationRows(final EnclosureVentilationCalculator calculator) {
+        return new RowSource() {
+            @Override
+            public int getRowCount() {
+                return EnclosureVentilationCalculator.CalculatorRows.values().length;
+            }
+
+            @Override
+            public int getRowType(int position) {
+                return calculator.getRowType(position).ordinal();
+            }
+
+            @Override
+            public int getRowInputType(int position) {
+                return calculator.getRowInputType(position);
+            }
+
+            @Override
+            public void showLabel(TextView view, int position) {
+                view.setText(calculator.getRowLabel(position));
+            }
+
+            @Override
+            public void showUnit(TextView view, int position) {
+                view.setText(calculator.getUnit(position));
+            }
+
+            @Override
+            public String getValue(int position) {
+                return calculator.getValue(position);
+            }
+
+            @Override
+            public void setValue(int position, String value) {
+                calculator.setValue(position, value);
+            }
+
+            @Override
+            public String getResult(int position) {
+                return AppUtils.removeTrailingZeros(position == EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal()
+                        ? calculator.getTempRise() : calculator.getCoolingFlow());
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return motorFlcCalculator != null ? MotorFlcCalculator.CalculatorRows.values().length
-                : EnclosureVentilationCalculator.CalculatorRows.values().length;
+        return rows.getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (motorFlcCalculator != null ? motorFlcCalculator.getRowType(position)
-                : ventilationCalculator.getRowType(position)).ordinal();
-    }
-
-    private int getRowInputType(int position) {
-        return motorFlcCalculator != null ? motorFlcCalculator.getRowInputType(position)
-                : ventilationCalculator.getRowInputType(position);
+        return rows.getRowType(position);
+    }
+
+    // Output rows have input type 0
+    private boolean isOutputRow(int position) {
+        return rows.getRowInputType(position) == 0;
     }
 
     // Input rows show the stored value, output rows the result
     private String getText(int position) {
-        if (getRowInputType(position) != 0) {
-            return motorFlcCalculator != null ? motorFlcCalculator.getValue(position)
-                    : ventilationCalculator.getValue(position);
-        }
-        if (motorFlcCalculator != null) {
-            return motorFlcCalculator.getMotorCurrent();
-        }
-        return AppUtils.removeTrailingZeros(position == EnclosureVentilationCalculator.CalculatorRows.TEMP_RISE.ordinal()
-                ? ventilationCalculator.getTempRise() : ventilationCalculator.getCoolingFlow());
+        return isOutputRow(position) ? rows.getResult(position) : rows.getValue(position);
     }
 
     // Stores an input and shows the outputs again
     private void setValue(int position, String value) {
-        if (motorFlcCalculator != null) {
-            motorFlcCalculator.setValue(position, value);
-        } else {
-            ventilationCalculator.setValue(position, value);
-        }
+        rows.setValue(position, value);
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == RecyclerViewRowType.ITEM.ordinal() && getRowInputType(i) == 0) {
+            if (getItemViewType(i) == RecyclerViewRowType.ITEM.ordinal() && isOutputRow(i)) {
                 notifyItemChanged(i);
             }
         }
@@ -91,20 +185,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        holder.label.setText(motorFlcCalculator != null ? motorFlcCalculator.getRowLabel(position)
-                : ventilationCalculator.getRowLabel(position));
+        rows.showLabel(holder.label, position);
         if (holder.value == null) {
             return;
         }
-        int inputType = getRowInputType(position);
+        int inputType = rows.getRowInputType(position);
         holder.binding = true;
         // Output rows get 0, no input
         holder.value.setInputType(inputType);
         holder.value.setEnabled(inputType != 0);
         holder.value.setText(getText(position));
         holder.binding = false;
-        holder.unit.setText(motorFlcCalculator != null ? motorFlcCalculator.getUnit(position)
-                : ventilationCalculator.getUnit(position));
+        rows.showUnit(holder.unit, position);
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -128,7 +220,7 @@
         public void afterTextChanged(Editable s) {
             int position = getAdapterPosition();
             // setValue's Double.valueOf throws on text that is no number yet, such as ""
-            if (binding || position == RecyclerView.NO_POSITION || getRowInputType(position) == 0
+            if (binding || position == RecyclerView.NO_POSITION || isOutputRow(position)
                     || !s.toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
                 return;
             }
